The overtime screen's content takes a single colour, and that colour is used around the clock. A crew member opening the screen on a night shift gets the same header as at midday, and a caller cannot ask for anything else. Let callers optionally supply a second colour for the night, used from 20:00 until 06:00 device local time, with the normal colour the rest of the day. The choice should follow the time at which the screen is drawn; an open screen may switch at its next redraw. Callers that give one colour must see no difference.

OvertimeScaffoldContent holds one colorRes, set in its constructor and never changed. Variant 0 hands that field straight to w0.z_2.b each time it renders, so the colour is the same at three in the morning as at noon. The default branch builds a variant-0 instance from the same colorRes and wraps it, so nothing on that path can vary the colour either. There is simply no place for a caller to state a night colour.

The smallest fit is a second int next to colorRes plus a constructor that accepts it. OvertimeMain builds this content with three arguments, headerColor, itself and variant 1, and that call has to keep compiling and rendering as it does now. So I keep the three-argument constructor and have it delegate with colorRes in both positions. Whichever colour the clock then selects, the value is the same. This also spares me a marker value for "no night colour": any int might be a legitimate colour here, 0 included, and reserving one would be a trap.

The other route would be to let the caller look at the clock and pass whichever colour applies. The content keeps what it is given in a final field, so that choice would be frozen at construction, and a screen built at 19:50 would keep its day colour on every later redraw from that instance. Making the choice in variant 0, right where the colour is converted, means each actual render asks again. A new variant number is no good either: every non-zero variant goes to the wrapping branch, and variant says which layer to draw, not how it is coloured.

The easy mistake is in the wrapper. OvertimeMain enters through variant 1, and the screen is drawn by the inner instance that branch creates. If that inner instance were still made with the three-argument constructor, it would take colorRes for both colours, and the night colour would vanish without any error. The wrapping branch therefore has to pass nightColorRes along as well.

Take a day colour of 1 and a night colour of 2. At present only the 1 can be given, and at hour 21 variant 0 calls w0.z_2.b(1). With the new lines, hour 21 satisfies hour >= 20, so the call becomes w0.z_2.b(2), while at hour 12 neither comparison holds and it stays w0.z_2.b(1). For the existing three-argument call with 1, both fields are 1 and hour 21 still yields w0.z_2.b(1).

The night spans midnight, so the test has to be an "or" of two comparisons rather than a range: hour at or past 20, or hour below 6. That makes 20 and 5 night, and 19 and 6 day. Calendar.HOUR_OF_DAY runs from 0 to 23, which covers every case. The choice is only made when variant 0 really renders. If the mask check lets it skip, the old colour stays on screen, and nothing here schedules a redraw at 20:00 or 06:00. I accept that: a timer would be a lot of machinery for a header colour, and the next redraw puts it right. The dispatch lambda is remembered against main, not against the colour, so a colour switch should not cause it to be rebuilt.

I keep the hour check as a small static method that takes the hour, so a test can pin the boundaries 5, 6, 19 and 20 without touching the system clock. A second test should confirm that the three-argument constructor leaves nightColorRes equal to colorRes. The wrapper passing both colours on is worth covering too, though that probably needs a composed test. The comment at the top of the class speaks of one colorRes being converted, so it has to mention the night colour as well.

@@ -1,24 +1,46 @@
 /*
  * Two-argument content lambda for the overtime screen. Any non-zero variant wraps a fresh
- * variant-0 instance with the same colorRes and main into material3 b1_2.e. Variant 0 converts
- * colorRes with w0.z_2.b and calls OvertimeComposables.OvertimeScreen with a cached
- * OvertimeDispatchLambda over main.
+ * variant-0 instance with the same colours and main into material3 b1_2.e. Variant 0 converts
+ * colorRes, or nightColorRes during the night hours, with w0.z_2.b and calls
+ * OvertimeComposables.OvertimeScreen with a cached OvertimeDispatchLambda over main.
  */
 package com.example.ambulancedesign.overtime;
 
 public final class OvertimeScaffoldContent extends gb.j_2 implements fb.e {
 
+    // The night runs from the start hour, across midnight, up to but not including the end hour
+    private static final int NIGHT_START_HOUR = 20;
+
+    private static final int NIGHT_END_HOUR = 6;
+
     public final int variant;
 
     public final int colorRes;
 
+    // Equal to colorRes when the caller gives only one colour
+    public final int nightColorRes;
+
     public final OvertimeMain main;
 
     public OvertimeScaffoldContent(int colorRes, OvertimeMain overtimeMain, int variant) {
+        this(colorRes, colorRes, overtimeMain, variant);
+    }
+
+    public OvertimeScaffoldContent(int colorRes, int nightColorRes, OvertimeMain overtimeMain, int variant) {
         super(2);
         this.variant = variant;
         this.colorRes = colorRes;
+        this.nightColorRes = nightColorRes;
         this.main = overtimeMain;
+    }
+
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    private int activeColorRes() {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        return isNightHour(hour) ? nightColorRes : colorRes;
     }
 
     @Override
@@ -28,7 +50,8 @@
                 g0.u_2 composer = (g0.u_2) composerArg;
                 // Skips recomposition when nothing changed and the composer allows skipping
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.y()) {
-                    long color = w0.z_2.b(colorRes);
+                    // Chosen on every render, so a redraw after the hour changes picks it up
+                    long color = w0.z_2.b(activeColorRes());
                     composer.T(1157296644);
                     OvertimeMain overtimeMain = main;
                     // The lambda is rebuilt and stored with e0 only when composer.f(main) returns
@@ -53,7 +76,7 @@
                 // mask of 3 gives 3 and renders.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.y()) {
                     OvertimeMain overtimeMain = main;
-                    androidx.compose.material3.b1_2.e(null, null, null, ib.a_2.t(composer, -1911179600, new OvertimeScaffoldContent(colorRes, overtimeMain, 0)), composer, 3072);
+                    androidx.compose.material3.b1_2.e(null, null, null, ib.a_2.t(composer, -1911179600, new OvertimeScaffoldContent(colorRes, nightColorRes, overtimeMain, 0)), composer, 3072);
                 } else {
                     composer.O();
                 }
